In the viewer chooser, a row with sub scopes only counts as selected once every sub scope is selected, and the only way to get there is to tap each one. A tap on the row itself is just passed to the click listener. Screens should be able to opt in to having a tap on such a row select all its sub scopes, or clear them if all are already selected, with the selection listener told which row changed. Locked rows, rows without sub scopes, and screens that do not opt in must behave as they do now.

Today a tap on a top-level row ends in onContainerClick, which does one thing: if there is a click listener and the position is valid, it hands the position and the item to onItemClicked. No flag changes there. Among taps, selection is changed only by those on sub scopes, which flip one scope and then recompute the parent's flag.

That recomputation is where the awkwardness shows. The loop adds one entry per selected sub scope to a list and compares its size with the size of the sub list, so the parent becomes selected only when the two match. The adapter therefore already has a notion of a fully selected row, but a user can reach it only one sub scope at a time.

Take a row with 3 sub scopes, none selected. Under the present lines a tap on the row calls onItemClicked and leaves all three flags false. Selecting the whole row takes three separate taps, and the parent's flag is false after the first and second, since 1 and 2 are not equal to 3. Clearing a fully selected row takes three taps again.

I want one tap on the row to do this when the screen asks for it. It has to be opt-in. ChooseActionViewerActivity passes itself as both the click listener and the selection listener, so it probably does something of its own in onItemClicked. If row taps were rerouted for everybody, that call would silently stop arriving for rows with sub scopes. A boolean that starts as false keeps every current caller on the path it has now.

The screen could do the work itself inside onItemClicked, but it would then have to repeat the rules that live here: clear the other rows, set each sub scope, and keep the parent's flag in step. Sub-scope taps already follow those rules in this adapter, and a second copy elsewhere could drift. Keeping the whole-row toggle beside the sub-scope handling lets both use the same clearing method and the same test for a fully selected row.

That shared test is why I replace the counting loop with a small helper, isEverySubScopeSelected. It walks the sub list and returns false at the first unselected scope. For the parent's flag the outcome is identical: 3 scopes with 2 selected gives false, 3 of 3 gives true. An empty list gives true, just as comparing 0 with 0 does now. The temporary list, which collects the parent over and over merely to be counted, is no longer needed.

The partly selected row needs a decision. With 2 of 3 selected, a tap could either complete the row or clear it. I choose to complete it, because that is the usual behaviour of a select-all control and it never throws away choices the user has just made. So the new value is the negation of the helper's answer: 2 of 3 gives true and all three flags become true, and the next tap finds 3 of 3 and sets all three to false. The parent's flag receives the same value each time.

I read that answer from the sub scopes rather than from the parent's own flag. The parent's flag is derived data and could arrive from outside in a state that disagrees with its children; if it said selected while one scope was not, trusting it would clear the row instead of completing it. The value is also worked out before anything is cleared, so it reflects what the user sees at the moment of the tap.

Not every row qualifies. A null sub list or an empty one leaves nothing to toggle, and the empty case matters particularly because the helper answers true for it, which would turn the tap into a pointless clear. Those rows keep going to the click listener. So does a row whose isBranchLocked is true: its selection must not change, and the screen is probably the one that explains the lock to the user.

The position check stays first in onContainerClick. A tap on a row that no longer has an adapter position is dropped before either path runs, as it is today. I do split the combined condition, since a missing click listener should not prevent the new toggle. The item is now looked up even when no click listener is set, which is harmless once the position is known to be valid.

For reporting, I reuse onItemSelectionChanged and pass the row's own item. Adding a parameter to that method would break the activity that implements it, and an additional listener would be a lot of surface for a single event. The cost is that the second argument can now be either a sub scope or a row, so the interface needs a comment saying so. An implementation that assumes a sub scope has to account for that before its screen turns the option on; screens that leave it off never receive a row there.

Nested lists are a trap worth avoiding. They are further instances of this same adapter, and their row clicks are what lead to onSubViewerClick. If the option were copied to them, a sub scope that had sub scopes of its own would toggle inside the child and never reach the parent's handling. The child adapters therefore keep the default of false, and the comment on the field says why.

Neither the present sub-scope code around the recomputation nor the new toggle notifies the adapter. Both change flags and then call the selection listener. I keep that symmetry on purpose: whatever redraws a row after a sub-scope tap today, probably data binding on the item or a refresh in the listener, should serve the whole-row case too. It still has to be checked on a screen that enables the option. The flag itself is read at click time, so switching it needs no rebind.

A test should first pin the default: with the option off, a tap on a row with sub scopes reaches only onItemClicked and leaves the flags alone. With it on, I would cover 0 of 3 and 2 of 3 both going to 3 of 3, and 3 of 3 going to none, checking the parent's flag and a single selection callback carrying the row. Another row with a selection should end up cleared. Locked rows and rows with a null or empty sub list should still reach the click listener. Last, a sub-scope tap should still select the parent only on the third of three.

@@ -1,7 +1,9 @@
 /*
  * Lists viewer scopes in a RecyclerView. A row may hold a nested list of sub scopes, which is
  * built as a child instance of this same adapter, and the first row can also show branch options.
- * Top-level clicks go to the ViewerClickListener. Sub-scope clicks are handled here: they clear
+ * Top-level clicks go to the ViewerClickListener. When selectAllOnRowClick is on, a click on an
+ * unlocked row with sub scopes selects or clears all of them here instead and is reported to the
+ * ViewerSelectionListener. Sub-scope clicks are handled here: they clear
  * the other rows, toggle the sub scope, recompute the parent's selected flag and then report to
  * the ViewerSelectionListener. Branch data and the shared enabled flag come in through
  * setBranchData, and branch clicks reach the BranchClickListener only while that flag is true.
@@ -38,6 +40,12 @@
      * observe the new one.
      */
     public ObservableBoolean branchEnabled = new ObservableBoolean(true);
+    /**
+     * When true, a click on an unlocked row with sub scopes toggles all of them at once instead of
+     * going to viewerClickListener. It is read at click time, so a change needs no rebind. Nested
+     * adapters keep the default, because their clicks must reach onSubViewerClick.
+     */
+    public boolean selectAllOnRowClick = false;
     public ViewerClickListener viewerClickListener;
     public ViewerSelectionListener viewerSelectionListener;
     public BranchClickListener branchClickListener;
@@ -81,8 +89,49 @@
         int position = holder.getAdapterPosition();
         // NO_POSITION means the row is no longer tied to adapter data, for example while it is
         // being removed, so the click is dropped.
-        if (null != viewerClickListener && position != RecyclerView.NO_POSITION) {
-            viewerClickListener.onItemClicked(position, (ActionViewerInfo) items.get(position));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ActionViewerInfo item = (ActionViewerInfo) items.get(position);
+        if (canToggleWholeRow(item)) {
+            toggleWholeRow(item, position);
+            return;
+        }
+
+        if (null != viewerClickListener) {
+            viewerClickListener.onItemClicked(position, item);
+        }
+    }
+
+    /**
+     * Tells whether a click on this row may change its whole selection. A row without sub scopes
+     * has nothing to toggle, and a locked row hands its clicks to viewerClickListener, just as a
+     * click on one of its sub scopes does.
+     */
+    public final boolean canToggleWholeRow(ActionViewerInfo item) {
+        if (!selectAllOnRowClick || null == item || item.isBranchLocked()) {
+            return false;
+        }
+
+        List subItems = item.getSubList();
+        return null != subItems && !subItems.isEmpty();
+    }
+
+    public final void toggleWholeRow(ActionViewerInfo parent, int position) {
+        // A partly selected row is completed, and only a fully selected one is cleared. This is
+        // read from the sub scopes, not from the parent's own flag, which may disagree with them.
+        boolean select = !isEverySubScopeSelected(parent);
+
+        // As with a sub scope click, only one top-level row keeps a selection.
+        clearOthersSelection(position);
+        for (Object element : parent.getSubList()) {
+            ((ActionViewerInfo) element).setSelected(select);
+        }
+        parent.setSelected(select);
+
+        if (null != viewerSelectionListener) {
+            viewerSelectionListener.onItemSelectionChanged(position, parent);
         }
     }
 
@@ -130,21 +179,23 @@
         boolean isSelected = selectedScope.isSelected();
         selectedScope.setSelected(!isSelected);
 
-        // The list gets one entry per selected sub scope, so its size is the selected count. For 3
-        // sub scopes with 2 selected the size is 2, so the parent stays unselected until all 3 are
-        // selected.
-        List parentSelectableLst = new ArrayList();
-        for (Object element : parent.getSubList()) {
-            ActionViewerInfo item = (ActionViewerInfo) element;
-            if (item.isSelected()) {
-                parentSelectableLst.add(parent);
-            }
-        }
-
-        parent.setSelected(parentSelectableLst.size() == parent.getSubList().size());
+        // For 3 sub scopes with 2 selected the parent stays unselected until all 3 are selected.
+        parent.setSelected(isEverySubScopeSelected(parent));
         if (null != viewerSelectionListener) {
             viewerSelectionListener.onItemSelectionChanged(position, selectedScope);
         }
+    }
+
+    /**
+     * The parent's sub list must be non-null. An empty one counts as fully selected.
+     */
+    public static boolean isEverySubScopeSelected(ActionViewerInfo parent) {
+        for (Object element : parent.getSubList()) {
+            if (!((ActionViewerInfo) element).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onNoOpSelect(int position, ActionViewerInfo item) {
@@ -243,6 +294,15 @@
         }
     }
 
+    /**
+     * Chooses what a click on an unlocked row with sub scopes does. When enabled, it selects all of
+     * them, or clears them if all are already selected, and the viewerSelectionListener is told.
+     * When disabled, which is the default, the click goes to the viewerClickListener.
+     */
+    public void setSelectAllOnRowClick(boolean selectAllOnRowClick) {
+        this.selectAllOnRowClick = selectAllOnRowClick;
+    }
+
     public void setBranchListener(BranchClickListener branchClickListener) {
         this.branchClickListener = branchClickListener;
     }
@@ -266,6 +326,11 @@
         }
     }
 
+    /**
+     * position is always that of the top-level row. item is the sub scope that was toggled, or the
+     * row's own item when a click on the row toggled all of its sub scopes, which happens only
+     * while selectAllOnRowClick is true.
+     */
     public interface ViewerSelectionListener {
         void onItemSelectionChanged(int position, ActionViewerInfo item);
     }
